An account can say that a payment is required, but not how soon it is due or whether it is already late. Screens that want to remind customers have to work that out themselves. Let the account answer both, counted in calendar days.

At the moment isPaymentRequired is the only payment flag here, and it looks at nothing but balance.spent > 0. An account with 50 spent gives true whether the payment is due in three weeks or was due yesterday. The neighbouring isOnHold covers a lock or arrears detail, which is a different question from a due date that has passed. Any screen wanting "due tomorrow" or "overdue" therefore has to combine dueDate with isPaymentRequired on its own, and different screens could easily disagree on the rounding.

I want the day count to be the base and the overdue flag to be derived from it, so the two cannot contradict each other. Comparing instants with isBefore would be shorter, but it calls a payment late partway through the day on which it is due. ChronoUnit.DAYS between two ZonedDateTime values has a similar flaw, because it counts only complete days, measured from the local time of day. Comparing LocalDate values avoids both, provided both dates are taken in the same zone. I use the zone of dueDate, so the day is the one that the due date itself states. Whether the JSON date adapter keeps the server's offset still has to be checked.

Take 50 spent and a due date of 2019-03-10T00:00+11:00. At 2019-03-08T20:00Z it is already 9 March in the +11:00 zone, so the count is 1, where unconverted dates would give 2. At noon on 10 March in that zone the count is 0 and the payment is not overdue. At 00:30 on 11 March it is -1 and overdue. In all three cases isPaymentRequired is simply true, as it is today.

With no due date or nothing spent, the count is null and the overdue flag is false, because there is no payment to be late for. The current time is a parameter that defaults to ZonedDateTime.now(), so tests can fix it. They should pin down the due day itself, the day after, the zone conversion and both null cases. isPaymentRequired keeps its meaning, so existing callers are unaffected, and screens can adopt the new members when they need them.

@@ -21,6 +21,7 @@
 import kotlinx.android.parcel.Parcelize
 import org.koin.standalone.KoinComponent
 import org.threeten.bp.ZonedDateTime
+import org.threeten.bp.temporal.ChronoUnit
 
 @Parcelize
 data class Account(
@@ -70,6 +71,25 @@
 
     val isPaymentRequired: Boolean
         get() = balance.spent > 0
+
+    /**
+     * Calendar days from now until the due date, counted in the due date's own zone. This is 0 on
+     * the due day, negative once it has passed, and null when no payment is required or there is
+     * no due date.
+     */
+    fun daysUntilPaymentDue(now: ZonedDateTime = ZonedDateTime.now()): Long? =
+        dueDate
+            ?.takeIf { isPaymentRequired }
+            ?.let { due ->
+                val today = now.withZoneSameInstant(due.zone).toLocalDate()
+                ChronoUnit.DAYS.between(today, due.toLocalDate())
+            }
+
+    /**
+     * A payment is still on time for the whole of its due day.
+     */
+    val isPaymentOverdue: Boolean
+        get() = daysUntilPaymentDue()?.let { it < 0 } ?: false
 
     /**
      * Any product other than ZIP_PAY or ZIP_MONEY throws UnsupportedAccountTypeException, so
